Each time the presenter reports that the calendar has changed, the date picker throws the user back to the current month. Someone who has swiped three months ahead to pick days has to swipe there again after every such refresh. Nothing in the screen remembers the month across recreation either, for example after a rotation. At best a bare page number survives, and that means a different month once the calendar month has turned. The calendar should stay on the month being viewed in both cases, and still open on today's month the first time.

The cause sits in `setMonthAdapter`. It does two jobs with one body: it opens the calendar for the first time, and it rebuilds it whenever `notifyCalendarViewChanged` is called. Both paths end by setting `currentItem` to `monthAdapter.count / 2`, the page for today. That is right for opening and wrong for refreshing, because the user's position is never consulted.

With a count of 10000 the middle page is 5000. If today is in March 2024 and the user has swiped to page 5003, they are looking at June 2024. A call to `notifyCalendarViewChanged` builds a new adapter and sets the pager to 5000, so March comes back. With the new lines the same call reads June before anything is replaced and sets the pager to 5003 again.

The shortest fix would be to read `currentItem` and write the same number back after the rebuild. That is nearly right, but a page number only means something relative to the date the adapter was anchored on, and `firstDate` is taken from the clock at every build. If the screen is open when March turns into April, page 5003 stops meaning June and starts meaning July. I would rather remember the month and work out the page from it.

Another option is to keep one adapter alive and only notify it, as the event list does. I don't want to do that here. A pager adapter does not necessarily rebuild its existing pages when notified; that depends on how `MonthAdapter` answers for its item positions, which would have to be checked. Replacing the adapter is what refreshes the pages today, so I keep it and correct only the position afterwards.

Keeping the first anchor forever would also make page numbers stable. But the present code deliberately takes today at midnight on every build, and `MonthAdapter` may well use that date for more than counting, such as marking the current day. So the anchor goes on following the clock, and the arithmetic absorbs the shift.

For the month I use one running number, the year times twelve plus the zero-based month. March 2024 is 24290 and June 2024 is 24293. The page is the middle page plus the month minus the anchor month, so June gives 5003 while the anchor is March. With an April anchor of 24291, June gives 5002, which is the right page. Year boundaries need no special handling: December 2024 is 24299, January 2025 is 24300, and they lie one page apart.

Order matters inside `setMonthAdapter`. The visible month has to be read before `anchorMonth`, `monthAdapter` or the pager's adapter change, since it is computed from all three. `WrapContentPager` is probably a support library `ViewPager`, which drops to page zero when it is given a new adapter over an old one, so reading it any later would yield nonsense. That is why the read is the first statement of the function.

Recreation needs a saved value. I write the month number in `onSaveInstanceState` and read it in `onCreate`. The read goes before `super.onCreate`, because the base class may deliver the user component from inside that call, and then the pager is built before control returns. Reading it after the super call would be too late in that case. If the component arrives later instead, the value simply waits in `restoredMonth`.

There is one more trap. A pager of this kind normally restores its own page number when the view hierarchy is restored, and that happens after `onCreate`. If the pager is already built by then, the old number overrides the page I have just chosen. Within the same month the two agree. Across a month boundary they do not: a saved 5003 from March would show July under an April anchor. So after `super.onRestoreInstanceState` I set the page from the month once more, provided the adapter exists.

The activity can also be saved before the user component has ever arrived, for example on two quick rotations in a row. At that point there is no adapter to ask. `visibleMonth` then returns `restoredMonth`, so the value from the previous instance is passed on and not lost. If there is nothing at all to report, no key is written, and the next instance opens on today's month as a fresh one does.

A first opening keeps its result. `restoredMonth` is null and there is no adapter yet, so the target falls back to `anchorMonth`, and the page comes out as the middle one. If the presenter triggers a refresh while it is being initialised, that refresh reads the middle page, gets today's month and lands on the same page again.

There is one change to be aware of. A user who looks at the current month while it turns over, and then gets a refresh, stays on the month they were viewing, one page before the middle. Until now the refresh would have moved them to the new month. I think staying put is the consistent answer, since the aim is that a refresh never moves the calendar under the user's hand.

The rest is small. The pager was looked up by id twice in a row and would now be needed in several functions, so it becomes a lazy property; the layout is set before anything can touch it. The comment on `notifyCalendarViewChanged` says the pager returns to its middle page, which stops being true, and the header gains a sentence about the kept month. The constructor and the `View` callbacks keep their signatures, so `DatePickerModule` and the generated injectors still work with the activity as they do now.

A test should pin down four things: a first opening lands on the middle page; a refresh from page 5003 stays on 5003 within the same month; a recreation with the saved month 24293 and an April 2024 anchor lands on 5002; and a save made before the component arrives passes the earlier value on. It is also worth confirming by hand that `MonthAdapter` lays out exactly one month per page around the middle, because the whole calculation rests on that.

@@ -3,8 +3,9 @@
  * in a list below it. Once the user component arrives, the activity is injected with its
  * presenter, builds both views, starts the presenter and hands it the deadlines from the launching
  * intent. The presenter then drives the screen through the View callbacks, refreshing the event
- * list or rebuilding the month pager. The Next menu item asks the presenter to finish the day
- * selection.
+ * list or rebuilding the month pager. The pager stays on the month in view, both when it is
+ * rebuilt and when the activity is recreated. The Next menu item asks the presenter to finish the
+ * day selection.
  */
 package com.galvono.lite.datepicker
 
@@ -33,12 +34,25 @@
     @Inject
     lateinit var mPresenter: DatePickerContract.Presenter
 
+    private val monthPager by lazy { findViewById<WrapContentPager>(R.id.monthPager) }
+
+    // Month number (see monthNumber) of the middle page of the current monthAdapter.
+    private var anchorMonth: Int = 0
+
+    // Month number saved by the previous instance of the activity, null on a first opening.
+    private var restoredMonth: Int? = null
+
     private lateinit var monthAdapter: MonthAdapter
     private var eventAdapter: CalendarEventAdapter = CalendarEventAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_date_picker)
         setTitle(R.string.pageTitle_datePicker)
+        // Read before super.onCreate, which may already deliver the user component and with it
+        // build the pager.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_MONTH)) {
+            restoredMonth = savedInstanceState.getInt(STATE_VISIBLE_MONTH)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -62,17 +76,41 @@
     }
 
     private fun setMonthAdapter() {
+        // Read before anything is replaced, since a page only stands for a month together with the
+        // adapter and the anchor it is counted from.
+        val month = visibleMonth()
+
         // Today at midnight, so the calendar is anchored on a whole day.
         val firstDate = Calendar.getInstance()
         firstDate[Calendar.MILLISECOND] = 0
         firstDate[Calendar.HOUR_OF_DAY] = 0
         firstDate[Calendar.MINUTE] = 0
         firstDate[Calendar.SECOND] = 0
-        // The pager starts on the middle page, count / 2 (5000 if count is 10000), so the user can
-        // swipe to earlier and later months.
+        anchorMonth = monthNumber(firstDate)
         monthAdapter = MonthAdapter(10000, firstDate, mPresenter)
-        this.findViewById<WrapContentPager>(R.id.monthPager).adapter = monthAdapter
-        this.findViewById<WrapContentPager>(R.id.monthPager).currentItem = monthAdapter.count / 2
+        monthPager.adapter = monthAdapter
+        // Without a month to return to, the pager starts on the month of today.
+        monthPager.currentItem = pageOf(month ?: anchorMonth)
+    }
+
+    /**
+     * Numbers the months without gaps, so that neighbouring months differ by one across years.
+     */
+    private fun monthNumber(date: Calendar): Int =
+            date[Calendar.YEAR] * 12 + date[Calendar.MONTH]
+
+    /**
+     * The anchor month is on the middle page, count / 2 (5000 if count is 10000), so the user can
+     * swipe to earlier and later months.
+     */
+    private fun pageOf(month: Int): Int = monthAdapter.count / 2 + month - anchorMonth
+
+    /**
+     * The month in view or, while there is no pager content yet, the one waiting to be restored.
+     */
+    private fun visibleMonth(): Int? {
+        if (!::monthAdapter.isInitialized) return restoredMonth
+        return anchorMonth + monthPager.currentItem - monthAdapter.count / 2
     }
 
     override fun onUserComponentReady(userComponent: UserDI.Component) {
@@ -80,6 +118,21 @@
         // throw if read before it is set.
         userComponent.plus(DatePickerModule(this, this)).inject(this)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleMonth()?.let { outState.putInt(STATE_VISIBLE_MONTH, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager may have brought back its old page number, which counts from the anchor of the
+        // previous instance, so the page is set from the month again.
+        val month = restoredMonth
+        if (month != null && ::monthAdapter.isInitialized) {
+            monthPager.currentItem = pageOf(month)
+        }
     }
 
     override fun onResume() {
@@ -118,7 +171,7 @@
     }
 
     override fun notifyCalendarViewChanged() {
-        // Builds a new MonthAdapter and pager position, so the pager returns to its middle page.
+        // Builds a new MonthAdapter to refresh the pages; the pager stays on the month in view.
         this.setMonthAdapter()
     }
 
@@ -126,4 +179,8 @@
         // Only the message is shown; the title is ignored.
         Toast.makeText(this.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        private const val STATE_VISIBLE_MONTH = "visibleMonth"
+    }
 }
